A `Success` result can change after it has been built. If the caller passes its own set of registration flows to skip and later adds to it, clears it or reuses it for another result, the finished result changes too. Its skipped flows, its equality and its hash all move, and two results built from one set affect each other.

A result should keep the flows it was given at construction, whichever constructor built it, and later changes to the caller's set should not reach it. The set read from a result should stay mutable, and a null set should be treated as it is now.

The seven-argument constructor assigns `skipFinishRegistrationActivities` straight into the field. For the account, the login action and the strings, I have no complaint about that. The flow set is different: it is an `EnumSet`, which is mutable, and after the assignment the caller and the result hold the same object. Anything the caller does to its set afterwards also happens inside a result that is supposed to be finished.

The comment above `createEmptyFinishSet` shows that sharing is unwanted. It says results built through the defaults path never share a set, and that adding a flow to one leaves the others unchanged. That holds only when bit 64 is set, because only then does a fresh empty set come in. With bit 64 clear, the set the caller supplied goes through to the seven-argument constructor and is stored by reference, so the comment promises more than the code delivers.

Take a caller with a set holding `RegistrationFlow.BIND_PHONE` that builds a `Success` with login action 1 and null for the optional values, then calls `clear()` on its set. Under the present lines the field is that same set, so the result now holds no flows and `contains(RegistrationFlow.BIND_PHONE)` gives false. With the copy in place, the caller's set is empty while the result still answers true, which is what it was built to say.

The same thing happens through the eight-argument constructor with defaults = 56, that is 8 + 16 + 32. Those bits null out the payment, additional-action and phone values, bit 64 is clear, and the caller's set is passed on. Today it ends up shared; afterwards it is copied one step later. With defaults = 120 the result gets an empty set that nobody else holds, both now and then, so that case behaves as before.

This matters beyond tidiness. The code that decides whether a phone still has to be bound checks this set for `BIND_PHONE`, and event classes that carry a `Success` return its hash as their own. A stray change to the caller's set can therefore alter a later step of the flow, and it can also strand such an object in a hash-based collection, since the set's hash is part of the total. I do not know that any caller does this today, but nothing in the class prevents it.

I want the copy in the seven-argument constructor because both routes end there. Copying in the eight-argument constructor alone would leave direct construction exposed, and copying in both would do the work twice for no gain. The one small cost of a single place is that the empty set made for bit 64 is itself copied once more. That is a tiny allocation per result, and I prefer it to a special case that lets one route skip the rule.

The other obvious idea is to store a read-only view. `Collections.unmodifiableSet` returns a `Set`, not an `EnumSet`, so the public field would need a new type, and callers read that field directly. It would also forbid adding a flow to a result's own set, which the existing comment treats as a legitimate thing to do. Asking every caller to copy before passing is weaker still, because one forgotten call brings the problem back unnoticed.

For the copying itself I use `EnumSet.copyOf`. Its overload for an `EnumSet` argument clones the set, so an empty set copies without trouble. The overload for a general `Collection` throws on an empty collection that is not an `EnumSet`, because it has no element to take the enum type from. The parameter is declared as `EnumSet`, so the cloning overload is the one chosen. I note this in the helper's comment, since someone might later widen the parameter to `Collection` and meet that exception.

Null needs a deliberate decision. `EnumSet.copyOf(null)` throws, whereas today a null set can be stored and only causes trouble when something uses it. Turning null into an empty set would be a different behaviour change, and the class already has an explicit way to ask for an empty set, namely bit 64. So `copyFinishSet` hands null back as null, and construction neither starts failing nor starts inventing a value. A caller that passes null with defaults = 72 still gets the empty set, because 72 includes 64.

One dependency deserves a check: code that passes a set, keeps its own reference and adds a flow to that reference later, expecting the result to pick it up. Such code would stop working, and it would be relying on exactly the sharing that is the fault here. Adding through the result's own field still works, because the field holds a live, mutable `EnumSet`. Adding to a set first and then building a new result from it also works, since the copy is taken at construction.

Several comments have to follow the code. The class header says the seven-argument constructor stores its arguments as given, which is no longer true for the set. The note on the empty set should describe only what that method does, with the no-sharing guarantee moved to where it is enforced. The defaults comment should say what happens when bit 64 is clear, and the hash comment can state that a passed-in set no longer influences the hash.

A test should build a result from a non-empty set, record its hash, clear the original, and check that the flow and the hash are both unchanged. It should repeat that with defaults = 56. A second case builds two results from one set, adds a flow through the first result's field, and checks that neither the second result nor the original set gains it. Two small cases complete it: an empty set is accepted and gives an empty set, and a null set with bit 64 clear still constructs and leaves the field null.

@@ -2,8 +2,9 @@
  * Successful BouncerResult, the counterpart of BouncerResult.Cancelled. It holds a MasterAccount,
  * an optional client token, an int loginAction, optional payment, additional-action and phone
  * data, and a set of RegistrationFlow values. The eight-argument constructor resolves a defaults
- * bitmask and hands off to the seven-argument one, which stores its arguments as given. equals and
- * hashCode read all seven fields in the same order.
+ * bitmask and hands off to the seven-argument one, which stores its arguments as given except for
+ * the flow set. That set is copied, so a result never shares it with the code that built the result
+ * or with another result. equals and hashCode read all seven fields in the same order.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -23,8 +24,19 @@
    public final PaymentAuthResponse paymentAuthArguments;
    public final String additionalActionResponse;
    public final String phoneNumber;
+   // The result's own set, never the object that was passed to a constructor. It stays mutable, and
+   // a flow added here belongs to this result only.
    public final EnumSet skipFinishRegistrationActivities;
 
+   /**
+    * Stores the first six arguments as given and takes a copy of skipFinishRegistrationActivities.
+    *
+    * The set names the flows to skip for this one result, so its content is settled by this call.
+    * The caller may go on to add, remove or clear flows in its own set, or pass the same set for
+    * the next result, and this result keeps the flows it was built with.
+    *
+    * Both constructors end up here, so this is the only place that has to take the copy.
+    */
    public Success(MasterAccount masterAccount, AccountEntity clientToken, int loginAction, PaymentAuthResponse paymentAuthArguments, String additionalActionResponse, String phoneNumber, EnumSet skipFinishRegistrationActivities) {
       this.masterAccount = masterAccount;
       this.clientToken = clientToken;
@@ -32,7 +44,8 @@
       this.paymentAuthArguments = paymentAuthArguments;
       this.additionalActionResponse = additionalActionResponse;
       this.phoneNumber = phoneNumber;
-      this.skipFinishRegistrationActivities = skipFinishRegistrationActivities;
+      // Copied, not assigned: EnumSet is mutable, and equals and hashCode both read this field.
+      this.skipFinishRegistrationActivities = copyFinishSet(skipFinishRegistrationActivities);
    }
 
    // Each set bit in defaults replaces the matching argument with its default value.
@@ -40,7 +53,9 @@
       // Bits 1, 2 and 4 are not read, so masterAccount, clientToken and loginAction always pass
       // through. Bits 8, 16 and 32 set paymentAuthArguments, additionalActionResponse and
       // phoneNumber to null, and bit 64 swaps in a new empty set. For example, defaults = 120 (8 +
-      // 16 + 32 + 64) keeps only the first three arguments.
+      // 16 + 32 + 64) keeps only the first three arguments. With bit 64 clear, as in defaults = 56
+      // (8 + 16 + 32), the given set goes on to the seven-argument constructor, which copies it, so
+      // this path does not share the caller's set either.
       this(masterAccount, clientToken, loginAction,
             (defaults & 8) != 0 ? null : paymentAuthArguments,
             (defaults & 16) != 0 ? null : additionalActionResponse,
@@ -49,9 +64,26 @@
    }
 
    /**
-    * EnumSet.noneOf returns a new, empty, mutable set on each call. Results built through the
-    * defaults path therefore never share a set, and adding a flow to one leaves the others
-    * unchanged.
+    * Returns a new mutable set with the flows that source holds at the time of the call. Adding a
+    * flow to one result therefore leaves the caller's set and all other results unchanged.
+    *
+    * The parameter is an EnumSet on purpose. EnumSet.copyOf clones an EnumSet, which works for an
+    * empty one too, while an empty collection of another kind makes it throw, because there is no
+    * element to take the enum type from.
+    *
+    * Null comes back as null. Asking for an empty set instead is the job of bit 64 in defaults.
+    */
+   private static EnumSet copyFinishSet(EnumSet source) {
+      if (source == null) {
+         return null;
+      } else {
+         return EnumSet.copyOf(source);
+      }
+   }
+
+   /**
+    * EnumSet.noneOf returns a new, empty, mutable set on each call. It takes the place of the
+    * skipFinishRegistrationActivities argument when bit 64 of defaults is set.
     */
    private static EnumSet createEmptyFinishSet() {
       EnumSet emptySet = EnumSet.noneOf(RegistrationFlow.class);
@@ -90,7 +122,8 @@
       // This is a 31-multiplier hash in equals order, with loginAction folded in through
       // RequesterEnums.combineHashes. The nullable clientToken, paymentAuthArguments,
       // additionalActionResponse and phoneNumber add 0 when null, and the skip set's hash is added
-      // last without a further multiply.
+      // last without a further multiply. That set is the result's own copy, so changing a set that
+      // was passed to a constructor does not move the hash.
       int hash = this.masterAccount.hashCode() * 31;
       AccountEntity token = this.clientToken;
       hash = (hash + (token == null ? 0 : token.hashCode())) * 31;
